When the settings screen hands over a blank choice for the chat font scale, code theme, markdown density or quick-entry kind, the default is what gets stored, but the view model keeps the blank text. The screen's state and the saved setting then disagree, and the screen holds a value that is not a real option. For these four settings, a blank choice should leave the view model holding the same default that is stored. Non-blank choices, the stored values and the quick-entry assistant, which has no default, should behave as they do today.

The trouble sits in four branches that share one shape: chat font scale, code theme, markdown density and quick-entry kind. Each first hands the incoming string to the view model, and only afterwards works out what to store. If the string is blank, the stored value becomes the setting's default. By then the view model already has the raw text, and nothing in the branch goes back to correct it.

The font scale branch even spells this out in its comment: two spaces stay two spaces in the view model, while ChatFontScale.DEFAULT.value is stored. I read that as an accurate description of an awkward result rather than of something worth having. The view model is there to mirror the setting, and a blank string is not a font scale.

Take the quick-entry kind, where the default is a literal and easy to follow. With an input of two spaces, the present lines call viewModel.quickEntryKind.setValue with those two spaces, then set entryKind to voiceMemo and write voiceMemo under quick_entry_kind. One call therefore leaves two different answers to the question of which kind is selected. With the new lines, entryKind becomes voiceMemo first, the view model receives voiceMemo, and the preference receives the same string.

A non-blank input gives the same outcome either way. If the value is voiceMemo, or any other text with something visible in it, the else side of the condition assigns value to entryKind unchanged. The view model then gets exactly the string it gets now, and so does the preference. Only blank input changes its result, and only on the view model's side.

The fix is a matter of order. The choice between the raw value and the default moves ahead of the view model call, and that call takes the resolved local instead of value. The locals fontScale, codeTheme, density and entryKind already exist for the stored value, so nothing new has to be worked out. The storing lines that follow keep using the same locals.

I considered leaving the early view model call alone and making a second one with the default when the input is blank. That would end in the right state, but the view model would pass through a blank value on the way, and whatever observes it could probably react to that moment. Resolving first means one update with the right value.

Ignoring blank input altogether would be another way out, but it would change what is saved. Today a blank choice resets the stored setting to its default, and something may depend on that reset. Keeping the reset and bringing the view model into line with it is the smaller change in behaviour, and it touches only the side that is wrong.

I also thought about pulling the blank check into a small shared method, since the same condition appears four times. Each branch already writes it out in full with its own named local and its own default, and the fault lies in where the check happens, not in how it is written. Moving the existing block within each branch keeps the fix easy to compare branch by branch, so I leave the repetition as it is.

The order of the remaining steps should not shift. The view model is still updated before the settings object is fetched and before the preference is written, just as now. In the font scale branch the comment about writing the preference, then pushing the same value to the flow, then logging still holds, because those steps come after the part I touch. The value.getClass() call still comes first in these branches, so a null input fails before anything is resolved or updated.

The quick-entry assistant needs a separate look, because it too passes the raw value to the view model. There the raw value is also what goes to the preference under quick_entry_assistant, so the two sides already agree, even for a blank string. A blank assistant may well mean that none is chosen, and inventing a default for it would change saved data. I leave that code alone and only reword its comment, so the difference reads as intended now that the four branches above treat blanks consistently.

Some comments stop being true once the order changes. The font scale one says the view model gets the raw value even when blank, and the code theme one repeats the idea as the same pattern. Both have to describe the new rule, as does the markdown density one that refers back to them. The class comment is the natural place to state the rule once: for these four settings a blank choice becomes the default first, and the view model holds what is stored.

What a caller could notice is narrow. After a blank choice, the view model's state for one of these settings reads as the default instead of blank. If a screen was showing the blank as no selection, it will probably now show the default option as selected, which matches what has been saved. I would still check that nothing reads a blank in these four states as a signal of its own, though the stored value never carries one from here.

Tests should pin the agreement rather than the individual calls. For each of the four modes, passing an empty string and a whitespace-only string should leave the view model state equal to the setting's default, and the stored preference equal to that same default. For the font scale that means ChatFontScale.DEFAULT.value on both sides, for the code theme CodeTheme.DEFAULT.value, for the density MarkdownDensity.DEFAULT.value, and for the kind voiceMemo.

Two further cases guard against going too far. A non-blank string in each of these modes should reach the view model and the preference untouched, including any surrounding spaces, since nothing here trims. A blank assistant should stay blank in both places. Together these separate the fix from a broader clean-up of input that nobody has asked for.

@@ -2,7 +2,9 @@
  * Callback that applies one string choice from the settings screen to the setting picked by mode.
  * The choice can be the theme, chat font scale, code theme, markdown density, quick-entry kind or
  * quick-entry assistant. Each branch updates the view model's state, writes the preference through
- * AppSettings and logs it. Each branch ends by setting isSaving to false, so the saving indicator
+ * AppSettings and logs it. For the chat font scale, code theme, markdown density and quick-entry
+ * kind, a blank choice first becomes that setting's default, so the view model holds the same value
+ * that is stored. Each branch ends by setting isSaving to false, so the saving indicator
  * clears even when nothing was applied.
  */
 package unnamed;
@@ -62,18 +64,19 @@
             return unit;
          case 1:
             value.getClass();
-            // The view model gets the raw value even when it is blank, while prefs and the flow
-            // get the default. For example, "  " stays "  " in the view model, but
-            // ChatFontScale.DEFAULT.value is stored.
-            viewModel.chatFontScale.setValue(value);
-            AppSettings settings2 = viewModel.settings;
-            settings2.getClass();
+            // A blank choice is resolved to the default before anything is updated, so the view
+            // model, prefs and the flow all get the same value. For example, "  " becomes
+            // ChatFontScale.DEFAULT.value in all three.
             String fontScale;
             if (StringUtils.isBlank(value)) {
                fontScale = ChatFontScale.DEFAULT.value;
             } else {
                fontScale = value;
             }
+
+            viewModel.chatFontScale.setValue(fontScale);
+            AppSettings settings2 = viewModel.settings;
+            settings2.getClass();
 
             // The order is write the preference, then push the same value to the settings flow,
             // then log it.
@@ -86,17 +89,18 @@
             return unit;
          case 2:
             value.getClass();
-            // Same pattern as the font scale: the raw value goes to the view model, and a blank
-            // input is replaced by CodeTheme.DEFAULT.value for storage.
-            viewModel.codeTheme.setValue(value);
-            AppSettings settings3 = viewModel.settings;
-             settings3.getClass();
-             String codeTheme;
+            // Same pattern as the font scale: a blank input is replaced by CodeTheme.DEFAULT.value
+            // first, for the view model as well as for storage.
+            String codeTheme;
             if (StringUtils.isBlank(value)) {
                codeTheme = CodeTheme.DEFAULT.value;
             } else {
                codeTheme = value;
             }
+
+            viewModel.codeTheme.setValue(codeTheme);
+            AppSettings settings3 = viewModel.settings;
+            settings3.getClass();
 
             MlOptionsUtil.putStringPref(settings3.prefs, "code_theme", codeTheme);
             StateFlowImpl codeThemeFlow = settings3._codeTheme;
@@ -108,16 +112,17 @@
          case 3:
 
             value.getClass();
-            // Same pattern, with a blank input stored as MarkdownDensity.DEFAULT.value.
-            viewModel.markdownDensity.setValue(value);
-            AppSettings settings4 = viewModel.settings;
-             settings4.getClass();
-             String density;
+            // Same pattern, with a blank input shown and stored as MarkdownDensity.DEFAULT.value.
+            String density;
             if (StringUtils.isBlank(value)) {
                density = MarkdownDensity.DEFAULT.value;
             } else {
                density = value;
             }
+
+            viewModel.markdownDensity.setValue(density);
+            AppSettings settings4 = viewModel.settings;
+            settings4.getClass();
 
             MlOptionsUtil.putStringPref(settings4.prefs, "markdown_density", density);
             StateFlowImpl densityFlow = settings4._markdownDensity;
@@ -129,16 +134,17 @@
          case 4:
 
             value.getClass();
-            viewModel.quickEntryKind.setValue(value);
-            AppSettings settings = viewModel.settings;
-             settings.getClass();
-             String entryKind;
-            // A blank kind is stored and emitted as voiceMemo.
+            // A blank kind becomes voiceMemo in the view model, in prefs and in the flow.
+            String entryKind;
             if (StringUtils.isBlank(value)) {
                entryKind = "voiceMemo";
             } else {
                entryKind = value;
             }
+
+            viewModel.quickEntryKind.setValue(entryKind);
+            AppSettings settings = viewModel.settings;
+            settings.getClass();
 
             MlOptionsUtil.putStringPref(settings.prefs, "quick_entry_kind", entryKind);
             StateFlowImpl entryKindFlow = settings._quickEntryKind;
@@ -152,8 +158,9 @@
             viewModel.quickEntryAssistant.setValue(value);
             AppSettings assistantSettings = viewModel.settings;
              assistantSettings.getClass();
-            // Unlike the other branches, this one has no blank default and no flow update. The raw
-            // value is stored as it is.
+            // Unlike the four branches above, this one has no blank default and no flow update. The
+            // raw value is stored as it is, so a blank one stays blank in the view model and in
+            // prefs alike.
             MlOptionsUtil.putStringPref(assistantSettings.prefs, "quick_entry_assistant", value);
             FileLogger.info("AppSettings", "quickEntryAssistant set=" + value);
             isSaving.setValue(Boolean.FALSE);
